Parsing an event from JSON gives up at the first key that is missing or has the wrong type. Every field read after that key silently keeps its Java default. A payload without "Price" therefore also loses its title, RSVP settings, share URL, visible-from date and all of its locations. One non-object entry in "EventLocations" also drops every location after it. Each key should be read on its own, so a bad or absent value affects only its own field. The location list should always exist and keep every readable entry, so partial server data still produces a usable event.

Today the JSON constructor wraps the whole read sequence in one try block with an empty catch for JSONException. The reads run in a fixed order: description, displayEventDate, the two dates, hasImage, id, image, price, rSVPAddress, shareUrl, title, usePrice, useRVSP, visbleFromDate, and then the locations. getString, getBoolean and getJSONObject each throw as soon as their key is absent or cannot be coerced. Every assignment after that point is skipped. The class comment and the constructor javadoc describe this as intended, but it is really an accident of putting unrelated fields under one exception handler. Whether "Title" gets read should not depend on whether "Price" happens to be present.

This matters to the program. The event fragment builds the calendar intent and the RSVP mail subject from getTitle, guards the RSVP mail on getUseRVSP, and probably feeds getTitle, getDescription and getDisplayEventDate straight into String.replace on the HTML template. A null there probably throws. So an event whose payload only lacks an optional-looking key like "Price" ends up without a title, with RSVP turned off, and quite possibly crashes the detail screen. Both GorillaServices and MainActivity build items through this constructor, so both paths are exposed.

The location loop has a smaller version of the same fault. It calls getJSONArray("EventLocations") again on every pass and getJSONObject(i) on each element. One element that is not an object throws and ends the whole constructor, and the locations after it are lost. Because the list is only created after all the scalar reads, any earlier failure also leaves eventLocations null rather than empty.

My fix gives each key its own failure boundary. I want three small private static readers, one each for strings, booleans and dates. Each wraps the same call the constructor uses today, getString, getBoolean, or new CustomDateTime over getJSONObject, in its own try. On JSONException it returns the Java default: null, false or null. The outer try goes away. Present values come back exactly as before because the underlying calls do not change. That includes coercions such as a number read as a string or "true" read as a boolean.

The org.json opt methods could do this without helpers, but I would rather not use them for the scalar fields. optString's handling of an explicit JSON null and its empty-string fallback differ from getString across org.json builds. Switching to them could turn today's values into different strings, and it would replace null with "" for missing keys, which callers would notice. The try-per-read helpers keep both the present values and the present defaults, and only change how far a failure reaches.

For the locations, the list is now created unconditionally and the array is fetched once with optJSONArray. That returns null when the key is missing or not an array, and the loop condition guards for it. Each element is still read with getJSONObject and handed to GorillaLocation, but inside a per-element try. A bad element is skipped and the loop continues. Keeping getJSONObject inside that try also means the catch stays valid whatever GorillaLocation's constructor declares. This needs an import of org.json.JSONArray.

Callers will notice two things. First, fields after a bad key are now filled in. Second, eventLocations from the JSON constructor is never null; at worst it is empty. The no-argument constructor still leaves it null until the setter runs. Any caller that tests for null still works, and one that iterates directly no longer risks a NullPointerException after a partial parse. Several comments become false and need rewording: the class header, the constructor javadoc with its "Price" example, the comment above the date reads about ending the parse, and the comment about when the list is created and when the loop ends.

Take an example payload with every key except "Price", Title "Festa Junina", UseRVSP true and two location objects. Today price, rSVPAddress, shareUrl and title are null, usePrice and useRVSP are false, visbleFromDate is null and eventLocations is null. After the fix, price alone is null; title is "Festa Junina", useRVSP is true, the date is built and the list holds two locations. A second payload is complete but has "EventLocations" as an object, the number 5, and another object. Today that yields one location and the loop stops. After the fix it yields two, and every scalar field is unaffected either way.

Some edge cases still behave the same way. A date key whose value is JSON null or a string still leaves that date null, and null parts inside a date object still get CustomDateTime's own defaults. An "EventLocations" value that is a string still gives an empty list, as it does today. A fully valid payload produces exactly the same object as today.

Tests should cover four things. A payload missing "Price" must still yield title, useRVSP, visbleFromDate and the locations. A payload missing "EventLocations" must give an empty, non-null list. A mixed array must keep every object entry. A complete payload must give the same field values as before.

@@ -1,15 +1,16 @@
 /*
  * Holds one event parsed from a JSON object: text fields, three dates held as CustomDateTime,
  * price and reply settings with their flags, and a list of event locations. The constructor reads
- * keys in a fixed order inside one try block and stops silently at the first missing or mistyped
- * key, so the remaining fields keep their Java defaults. The no-argument constructor leaves every
- * field at its default until setters fill it.
+ * each key on its own, so a missing or mistyped key leaves only its own field at the Java default
+ * while every other field is still read. The no-argument constructor leaves every field at its
+ * default until setters fill it.
  */
 package com.cyverio.casabrasil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,41 +36,60 @@
 	
 	/**
 	 * Key names must match the JSON exactly as written, including "UseRVSP" and "VisbleFromDate".
-	 * Example: a missing "Price" leaves price and every field read after it unset, including
-	 * eventLocations, while description through image keep their values.
+	 * Example: a missing "Price" leaves only price unset, while title, the reply settings, the
+	 * visible-from date and eventLocations are still read.
 	 */
 	public EventDetailsItem(JSONObject eventDetailssItem)
 	{
-		try
+		this.description = readString(eventDetailssItem, "Description");
+		this.displayEventDate = readString(eventDetailssItem, "DisplayEventDate");
+		// Each date key must hold a JSON object. A null or absent value leaves only that date
+		// unset, while null parts inside the object get CustomDateTime's defaults.
+		this.eventDate = readDate(eventDetailssItem, "EventDate");
+		this.expiryDate = readDate(eventDetailssItem, "ExpiryDate");
+		this.hasImage = readBoolean(eventDetailssItem, "HasImage");
+		this.id = readString(eventDetailssItem, "Id");
+		this.image = readString(eventDetailssItem, "Image");
+		this.price = readString(eventDetailssItem, "Price");
+		this.rSVPAddress = readString(eventDetailssItem, "RSVPAddress");
+		this.shareUrl = readString(eventDetailssItem, "ShareUrl");
+		this.title = readString(eventDetailssItem, "Title");
+		this.usePrice = readBoolean(eventDetailssItem, "UsePrice");
+		this.useRVSP = readBoolean(eventDetailssItem, "UseRVSP");
+		this.visbleFromDate = readDate(eventDetailssItem, "VisbleFromDate");
+			
+		// Always created, and empty when "EventLocations" is missing or not an array. An element
+		// that cannot be read is skipped, and the loop goes on with the next one.
+		this.eventLocations = new ArrayList<GorillaLocation>();
+		JSONArray locations = eventDetailssItem.optJSONArray("EventLocations");
+		for(int i = 0; locations != null && i < locations.length(); i++)
 		{
-			this.description = eventDetailssItem.getString("Description");
-			this.displayEventDate = eventDetailssItem.getString("DisplayEventDate");
-			// Each date key must hold a JSON object. A null or absent value throws here and ends
-			// parsing, while null parts inside the object get CustomDateTime's defaults.
-			this.eventDate = new CustomDateTime(eventDetailssItem.getJSONObject("EventDate"));
-			this.expiryDate = new CustomDateTime(eventDetailssItem.getJSONObject("ExpiryDate"));
-			this.hasImage = eventDetailssItem.getBoolean("HasImage");
-			this.id = eventDetailssItem.getString("Id");
-			this.image = eventDetailssItem.getString("Image");
-			this.price = eventDetailssItem.getString("Price");
-			this.rSVPAddress = eventDetailssItem.getString("RSVPAddress");
-			this.shareUrl = eventDetailssItem.getString("ShareUrl");
-			this.title = eventDetailssItem.getString("Title");
-			this.usePrice = eventDetailssItem.getBoolean("UsePrice");
-			this.useRVSP = eventDetailssItem.getBoolean("UseRVSP");
-			this.visbleFromDate = new CustomDateTime(eventDetailssItem.getJSONObject("VisbleFromDate"));
-			
-			// Created only after all scalar keys are read. eventLocations is therefore null after
-			// any earlier failure, and empty when only "EventLocations" is missing.
-			this.eventLocations = new ArrayList<GorillaLocation>();
-			// The array is looked up again on every pass. An element that is not an object ends
-			// the loop, and the locations already added are kept.
-			for(int i = 0; i < eventDetailssItem.getJSONArray("EventLocations").length(); i++)
-				this.eventLocations.add(new GorillaLocation(eventDetailssItem.getJSONArray("EventLocations").getJSONObject(i)));
+			try
+			{
+				this.eventLocations.add(new GorillaLocation(locations.getJSONObject(i)));
+			}
+			catch (JSONException e) { }
 		}
-		catch (JSONException e) { }
 	}
 	
+	private static String readString(JSONObject json, String key)
+	{
+		try { return json.getString(key); }
+		catch (JSONException e) { return null; }
+	}
+
+	private static boolean readBoolean(JSONObject json, String key)
+	{
+		try { return json.getBoolean(key); }
+		catch (JSONException e) { return false; }
+	}
+
+	private static CustomDateTime readDate(JSONObject json, String key)
+	{
+		try { return new CustomDateTime(json.getJSONObject(key)); }
+		catch (JSONException e) { return null; }
+	}
+
 	public String getDescription()
 	{
 		return description;
